The detail screen can show an incident's location only inside the app, through the map and street view screens. It gives no way to hand that location to a navigation or map app on the device, so a user who wants directions to the incident has to copy the address by hand. Add an action bar menu entry that opens the message's location, with its address as the label, in whatever app handles locations. The entry should only appear when a message has been loaded. If no app can handle locations, show a short message instead of crashing, and count the use like the other actions.

Today the location of a message reaches the user in three ways. The static map image is built from `currentMessage.latitude` and `currentMessage.longitude`. `openMap` and `openStreetView` each serialise the whole message with Gson and start an internal screen. None of these leaves the app. The action bar menu is also empty: `onCreateOptionsMenu` calls the superclass and returns true without adding anything, and `onOptionsItemSelected` only handles `android.R.id.home`. The usual way to get to an emergency scene, which is turn-by-turn directions in a navigation app, is missing.

The platform already has a standard handoff for this. An `ACTION_VIEW` intent with a `geo:` URI reaches any installed map or navigation app. The link buttons already use `ACTION_VIEW` the same way for the message URL, so this follows a pattern the file already has. I will put the coordinates in the path and also in the `q` parameter, with the address in parentheses as a label. Most map apps then drop a labelled pin on the spot instead of only centring the view there. The label is `getAddress(false)`, the same plain form the share text uses. I pass it through `Uri.encode` so that commas and spaces in an address do not break the query. I wrap it in `String.valueOf` so that I make no assumption about the exact return type beyond what `%s` formatting already accepts.

I am adding a menu entry rather than a button. Buttons in this screen are declared in the layout with onClick handlers such as `btnLinkMap`, and the layout is a separate resource. The options menu is entirely under this class's control, and the menu is already wired up with an empty body waiting for items. I add the item in code with `menu.add` and a fixed id. I use `Menu.FIRST` as that id because it is a compile-time constant, which the `switch` in `onOptionsItemSelected` needs for its case label. It also cannot collide with `android.R.id.home`.

The entry must only exist when there is a message to navigate to. `loadPagerMessage` can leave `currentMessage` null, either because the search results did not contain the id or because the database load threw. In that case it shows a toast and calls `finish()`. `onCreateOptionsMenu` runs after `onCreate`, so checking `currentMessage != null` there is reliable: a screen that failed to load never offers the item, and the new handler never sees a null message. The existing handlers already assume the message is loaded, so this keeps the same contract for the new path.

Not every device has an app for `geo:` URIs, for example emulators or stripped-down builds. `startActivity` then throws `ActivityNotFoundException`. The link buttons do not guard against that, but a location handler is more likely to be missing than a browser. I will catch that one exception and show a Dutch toast in the style of the existing "verwijderd" toast. This needs one new import, `android.content.ActivityNotFoundException`, placed next to `Intent` in alphabetical order.

Tracking should follow the existing pattern: one more private method beside `trackShare`, `trackMobileSite` and `trackDesktopSite`, with the screen name "ActivityMessageDetail-Navigate". I call it only after `startActivity` succeeds, so a failed handoff is not counted as use of the feature. The other track methods are called regardless of outcome, but for them there is no failure path that is caught.

As an example, take a message whose latitude prints as 52.37, whose longitude prints as 4.89, and whose plain address is "Damrak, Amsterdam". Today the menu has no items and the user cannot send the location anywhere. With the change, the menu shows "Navigeer naar locatie". Tapping it starts `ACTION_VIEW` on `geo:52.37,4.89?q=52.37,4.89(Damrak%2C%20Amsterdam)`. On a device without a map app, the toast "Er is geen app gevonden om de locatie te openen." appears and nothing is tracked. For a search result whose id is not in `ActivitySearch.results`, the screen finishes as before and no menu item is ever added.

Nothing else changes for callers. `fillCallingIntent` and its extras stay as they are, so `ActivitySearch` keeps passing the id and "S" and gets the same screen. The home case and the default branch of `onOptionsItemSelected` keep their behaviour and return values, because the new case only sets up its own handling and breaks with `bReturn` still true. The comment in `onCreateOptionsMenu` that says no items are added becomes false, so I rewrite it to describe the conditional item.

A test should check three things. When a message is loaded, the menu contains exactly one item with the new id. The intent's data is a `geo:` URI whose query carries the same coordinates and the encoded address label. When `currentMessage` is null, no item is added. A second case should stub `startActivity` to throw `ActivityNotFoundException` and assert that a toast appears and that no tracker event is sent.

@@ -9,6 +9,7 @@
  */
 package nl.nl112.android.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
@@ -76,6 +77,12 @@
     private PagerMessage currentMessage = null;
 
     /**
+     * Menu item id of the navigation entry; Menu.FIRST keeps it a compile-time constant for the
+     * switch in onOptionsItemSelected and clear of android.R.id.home.
+     */
+    private static final int MENU_NAVIGATE = Menu.FIRST;
+
+    /**
      * Starts the lookup task for the given capcodes
      */
     private void lookupCapcodes(String[] capcodes) {
@@ -134,6 +141,28 @@
         Intent myIntent = new Intent(ActivityMessageDetail.this, ActivityStreetView.class);
         myIntent.putExtra("pm_item", result);
         startActivity(myIntent);
+    }
+
+    /**
+     * Opens the location of the current message in an external map or navigation app
+     */
+    private void openNavigation() {
+        // The coordinates go in the q parameter as well, so most map apps drop a pin on the spot
+        // instead of only centring on it; the encoded address is shown as the pin's label.
+        final String coordinates = currentMessage.latitude + "," + currentMessage.longitude;
+        final String label = Uri.encode(String.valueOf(currentMessage.getAddress(false)));
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")"));
+        try {
+            startActivity(i);
+        } catch (final ActivityNotFoundException e) {
+            // Not every device has an app for geo URIs; tell the user instead of crashing.
+            Log.d("112", "No app for geo uri. Error: " + e.getMessage());
+            Toast.makeText(ActivityMessageDetail.this, "Er is geen app gevonden om de locatie te openen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Track feature
+        trackNavigation();
     }
 
     /**
@@ -324,6 +353,12 @@
         t.a(new h().a());
     }
 
+    private void trackNavigation() {
+        final Tracker t = ((Application112nl) getApplication()).getTracker();
+        t.a("ActivityMessageDetail-Navigate");
+        t.a(new h().a());
+    }
+
     // UI STUFF
 
     public void btnLinkDesktop(final View v) {
@@ -426,7 +461,13 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Returning true lets the action bar menu show; no items are inflated here.
+        // The navigation entry is only offered when a message was loaded; when loading failed
+        // the activity is already finishing and has nothing to navigate to.
+        if (currentMessage != null) {
+            menu.add(Menu.NONE, MENU_NAVIGATE, Menu.NONE, "Navigeer naar locatie");
+        }
+
+        // Returning true lets the action bar menu show.
         return true;
     }
 
@@ -447,6 +488,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case MENU_NAVIGATE:
+                // hand the location of the message to an external map or navigation app
+                openNavigation();
+                break;
             default:
                 logger.log("onOptionsItemSelected", "optionsItemSelected DEFAULT");
                 // Unhandled items go to the superclass, so its default handling and its return
